The profile activities row shows four statistic cards for a user: time spent on shows, watched episodes, time spent on movies and watched movies. Tapping either show card opens that user's screen on its statistics, but tapping either movie card does nothing, and the movie cards carry no tracking data. Cards in one row should behave alike, because a dead half of the row looks broken. Make both movie cards open the same statistics screen, with the same tracking data as the show cards. The order, labels and card layouts must stay as they are, and existing callers must keep working.

`bind` fills the row by clearing it and adding four entries by hand. Each entry gets a view type and a `TYPE` value in `customData`. The first two, `TIME_SPENT_SHOWS` and `WATCHED_EPISODES`, also get a `tag` built by `buildDataForTag` and an `ocl` that starts `UserActivity_` with `stats(true)`. The last two, `TIME_SPENT_MOVIES` and `WATCHED_MOVIES`, get only `customData`. The comment above them says so directly: tapping them does nothing and they carry no tracking data.

The cause is simply that behaviour is attached entry by entry. The listener for the show cards is written out twice in full, and so is the call that builds the tag. Nothing in that structure says that a card in this row should be selectable, so the movie cards can miss both assignments without anything looking wrong. The comment describes the difference but gives no reason for it.

The smallest fix would be to paste the same `tag` and `ocl` assignments into the two movie entries. That would work, but it would leave four copies of one long `UserActivity_` call and four copies of the action string, and the next change to any of them could split the cards again. Since the wanted rule is that every card behaves the same, I prefer code that can only express that rule: one private `addCard` function that takes the user and a `TYPE`, and always sets the label, the tag and the listener.

With `addCard` in place, only two things still differ between cards, the view type and the position. The view type follows from the statistic: the two watched values are counts and the two time-spent values are times. I put that in `viewTypeFor`, right beside `onCreateItemView`, which maps the view type on to a view class. It is a `when` expression over the enum without an `else`, so a new `TYPE` constant without a view type fails to compile instead of quietly falling back to some default card.

For the position I list the four values explicitly in `CARD_ORDER`. Iterating over `TYPE.values()` would be shorter, but it would tie the display order to the order in which the constants are declared, and someone reordering the enum would not expect to move cards on the profile. The list keeps today's sequence: show time, watched episodes, movie time, watched movies.

Take a profile user with id 42 as an example. Today, the third entry is a time entry with `customData` set to `TIME_SPENT_MOVIES`, while `bind` assigns neither `tag` nor `ocl`, so a tap has no handler from this adapter. With the new code the same entry keeps its view type and its label, its tag carries the action "prf-displayed_stats_selected" with 42 under "profile_user_id", and its listener opens `UserActivity_` with user id 42 and `stats(true)`. The fourth entry, `WATCHED_MOVIES`, changes in the same way and remains a count entry.

For the first entry of that same user, nothing changes in effect. It is still a time entry labelled `TIME_SPENT_SHOWS`, its tag is still built from the same user and action, and its listener passes the same name, id, parcelled `RestUser` and `stats(true)`. The second entry likewise stays a count entry labelled `WATCHED_EPISODES` with the same intent values. The starting code just moves into `openStats`, where both show cards and both movie cards reach it.

The tracking side needs a deliberate choice. All four cards will carry the same action and the same data, so a selection of a movie card cannot be told apart from a selection of a show card by that data alone. That is already the case between the two show cards today. Adding a property for the statistic would be useful, but it changes what is sent to whatever consumes these events, and that should be agreed on separately. What will be noticeable is that the total for this action can rise, because two more cards now carry it.

The signature of `bind` stays as it is, which matters because the view that hosts the row calls `activitiesAdapter.bind(it)` with just the user. The time card view also branches on `TYPE.TIME_SPENT_SHOWS`, so the enum value must still arrive in `customData` unchanged, and `addCard` passes the `TYPE` itself. The new helpers and constants are all private, so nothing outside the adapter can start to depend on them.

Rebinding deserves a thought, since the row may be bound more than once. `clear(false)` still runs first, so a second call leaves four cards and not eight. Each listener captures the `user` passed to that particular `bind` call, exactly as the show listeners do now, so after binding user 42 and then user 43 the new entries open user 43. The entries are all added with `false` as before, and `notifyDataSetChanged` still runs once at the end.

One thing to check by hand is the destination. `stats(true)` asks the user screen to open on its statistics, and that screen probably covers movies as well as shows, but the code here does not establish where it scrolls. If it opens at the show section, a movie tap still lands on the right screen, only less precisely. Jumping to a movie section would need support in that screen, so I leave it out. I should also confirm that the movie cards' views do not depend on the listener being absent, which seems unlikely because both view classes are already used for tappable show cards.

A test should bind one user and pin down the sequence of four labels together with their view types, time, count, time, count, since the rewrite could most easily disturb those. It should then assert that every entry has a tag and a listener, and that each tag reports the expected action and the profile user's id. Invoking the listener of a movie entry should start the user screen with the same extras as a show entry. Binding a second user afterwards should still give four entries, all pointing at the second user.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal row with four statistic cards for one profile user. `bind` replaces the
  * entries with two time cards and two count cards, and labels each card with a `TYPE` value in
- * `customData`. `onCreateItemView` then picks the view class from each entry's view type. Only the
- * two show cards get tracking data and a click handler that opens the user screen in stats mode.
+ * `customData`. `onCreateItemView` then picks the view class from each entry's view type. Every
+ * card gets tracking data and a click handler that opens the user screen in stats mode.
  * Each `add` passes false, and `notifyDataSetChanged` runs once after all four cards are added.
  */
 package com.lantatia.tvshowtime.adapter
@@ -25,6 +25,20 @@
 
 @EBean
 open class KUserProfileActivitiesAdapter : KBaseAdapter<RestNewUser, KUserProfileItemView>() {
+
+    companion object {
+        // The action that every card carries in its tracking data.
+        private const val ACTION_STATS_SELECTED = "prf-displayed_stats_selected"
+
+        // The display order of the cards. It is listed here so that it does not depend on the
+        // order in which the `TYPE` constants are declared.
+        private val CARD_ORDER = listOf(
+            TYPE.TIME_SPENT_SHOWS,
+            TYPE.WATCHED_EPISODES,
+            TYPE.TIME_SPENT_MOVIES,
+            TYPE.WATCHED_MOVIES
+        )
+    }
 
     @Bean
     lateinit var trackingHelper: TrackingHelper
@@ -51,6 +65,16 @@
         }
     }
 
+    // There is no `else` branch, so a new `TYPE` constant must be given a view type to compile.
+    private fun viewTypeFor(type: TYPE): Int {
+        return when (type) {
+            TYPE.WATCHED_EPISODES,
+            TYPE.WATCHED_MOVIES -> Entry.ITEM_VIEW_TYPE_USER_ACTIVITIES_COUNT
+            TYPE.TIME_SPENT_SHOWS,
+            TYPE.TIME_SPENT_MOVIES -> Entry.ITEM_VIEW_TYPE_USER_ACTIVITIES_TIME
+        }
+    }
+
     // View types: 350 shows a count, 351 shows a time spent
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): KUserProfileItemView {
         return when (viewType) {
@@ -58,6 +82,19 @@
             Entry.ITEM_VIEW_TYPE_USER_ACTIVITIES_TIME -> KUserProfileTimeItemView_.build(context)
             else -> KUserProfileItemView_.build(context)
         }
+    }
+
+    /**
+     * The user is passed as plain name and id and also as a parcelled `RestUser`, and
+     * `stats(true)` asks the screen to open on its statistics.
+     */
+    private fun openStats(user: RestNewUser) {
+        UserActivity_.intent(context)
+            .userName(user.name)
+            .userId(user.id)
+            .userParcel(Parcels.wrap(RestUser(user)))
+            .stats(true)
+            .start()
     }
 
     /**
@@ -86,33 +123,23 @@
         }
     }
 
+    // Cards differ only in label and view type. Tracking data and click handling are the same.
+    private fun addCard(user: RestNewUser, type: TYPE) {
+        add(Entry<RestNewUser>(user, viewTypeFor(type)).apply {
+            this.customData = type
+            this.tag = buildDataForTag(user, ACTION_STATS_SELECTED)
+            this.ocl = View.OnClickListener { openStats(user) }
+        }, false)
+    }
+
     fun bind(user: RestNewUser) {
         // Removes the previous cards so that calling `bind` again for another user does not stack
         // eight cards.
         clear(false)
 
-        // The order of these adds sets the display order: show time, watched episodes, movie time,
-        // watched movies.
-        add(Entry<RestNewUser>(user, Entry.ITEM_VIEW_TYPE_USER_ACTIVITIES_TIME).apply {
-            this.customData = TYPE.TIME_SPENT_SHOWS
-            this.tag = buildDataForTag(user, "prf-displayed_stats_selected")
-            // The user is passed as plain name and id and also as a parcelled `RestUser`, and
-            // `stats(true)` asks the screen to open on its statistics.
-            this.ocl = View.OnClickListener { UserActivity_.intent(context).userName(user.name).userId(user.id).userParcel(Parcels.wrap(RestUser(user))).stats(true).start() }
-        }, false)
-        add(Entry<RestNewUser>(user, Entry.ITEM_VIEW_TYPE_USER_ACTIVITIES_COUNT).apply {
-            this.customData = TYPE.WATCHED_EPISODES
-            this.tag = buildDataForTag(user, "prf-displayed_stats_selected")
-            this.ocl = View.OnClickListener { UserActivity_.intent(context).userName(user.name).userId(user.id).userParcel(Parcels.wrap(RestUser(user))).stats(true).start() }
-        }, false)
-        // The movie cards set no tag and no listener, so tapping them does nothing and they carry
-        // no tracking data.
-        add(Entry<RestNewUser>(user, Entry.ITEM_VIEW_TYPE_USER_ACTIVITIES_TIME).apply {
-            this.customData = TYPE.TIME_SPENT_MOVIES
-        }, false)
-        add(Entry<RestNewUser>(user, Entry.ITEM_VIEW_TYPE_USER_ACTIVITIES_COUNT).apply {
-            this.customData = TYPE.WATCHED_MOVIES
-        }, false)
+        for (type in CARD_ORDER) {
+            addCard(user, type)
+        }
 
         notifyDataSetChanged()
     }
